Pressing Cancel in the brush palette should leave the drawing pen alone, and for colour and size it does. The shape choice is different: tapping line, circle, rect or arbitrarily changes the shared pen immediately, so a user who taps a shape and then cancels still draws with that shape. Make the shape behave like the other two settings. Tapping a shape should only move the highlight, OK should apply it together with colour and size, and Cancel should discard it. The palette should still open with the pen's current shape highlighted.

The palette treats the pen in two different ways. Colour and stroke size are copied into currentColor and currentFontSize in the constructor, and okBtnListener writes them back to Main.controller.drawPaint. The shape type has no such copy. Each of the four shape buttons has its own click listener, and the last statement in each assigns Main.controller.drawPaint.type directly. By the time the user reaches OK or Cancel, the shape is already decided.

The comments in the class show the mismatch. The constructor says it takes snapshots so that Cancel leaves the pen itself untouched, while the comment in cancelBtnListener admits that a shape type chosen before Cancel remains on the pen. Both cannot describe the intended behaviour of one Cancel button. The first is the sensible promise, so I want the code to keep it for all three settings.

A concrete case makes it plain. Suppose drawPaint.type is "arbitrarily" when the palette opens. The user taps the rectangle button, whose listener turns its highlight on, turns the other three off and sets drawPaint.type to "rect". The user then presses Cancel, which only sets the palette's visibility to GONE. The pen stays on "rect", although a colour picked in the same visit is never copied to drawPaint.color.

There are two ways to repair this. One is to keep the immediate write, remember the type from when the palette opened, and restore it in cancelBtnListener. That leaves the pen changed while the palette is still open, and any way of dismissing the palette other than the Cancel button would skip the restore. The other is to hold the choice as pending state and commit it on OK, which is exactly what colour and size already do. I take the second, because it adds no new idea to the class and needs no undo.

So a currentType field joins currentFontSize among the pending values. The constructor fills it from drawPaint.type right after the colour and size, which means it is read after the fontSize == -1 check has had its chance to call setDefaultPalettePen(). If that method also sets a type, the snapshot picks it up. The assignment also sits before build(), which matters because build() needs the value to choose the highlight.

The four listeners are where most of the present lines go. They are the same block written four times, differing only in which flag is true and which string is assigned. Switching each one to the new field would work, but the selection rule would still be spelled out in sixteen setIsSelected calls, and the initial highlight would repeat the same four strings in its own if chain. Since every one of those places has to change anyway, I prefer to express the rule once.

The existing names make that easy: each icon file is the type string followed by ".png", in the same paletteType folder. A helper, createTypeButton, can therefore take the type alone, build the same asset path, and store the type as the view's tag. The click listener reads the tag back into currentType and refreshes the highlight. The paths come out identical to today's, for example "circle.png" for "circle", so the same icons load.

The highlight becomes a small method, updateTypeButtons, that walks the four buttons and selects the one whose tag equals currentType. Exactly one matches for a known type, and an unrecognised type leaves none highlighted, as the present if chain does. Calling it once in build(), at the point where that chain stands, covers the opening state. It cannot run earlier, because all four fields have to be assigned first; by then they have been created and added to the row. A null type still fails on the equals call, as it does now, so I am not changing what a badly initialised pen does.

Rerunning the earlier example under the new lines: currentType starts as "arbitrarily", the tap on the rectangle makes it "rect" and moves the highlight, and drawPaint.type is still "arbitrarily". Cancel hides the palette and the pen keeps "arbitrarily". If the user presses OK instead, drawPaint.type becomes "rect" in the same handler that sets color and fontSize. Tapping line and then circle before OK leaves "circle", since only the latest choice is kept.

In okBtnListener the type assignment goes directly beside the colour and size, ahead of the call that hides the palette. I want the whole pen written before anything else in that handler happens, so that whatever follows finds a complete pen. Until now the type was always in place before OK was even pressed, so writing it late in the handler could change what later code reads; writing it first avoids that.

In MeetingHub mode the shape row is built but not shown. Nothing there can alter currentType, so OK writes back the value read in the constructor. That makes no difference unless something else changes the pen's type while the palette exists, and the same is already true of the colour. An unrecognised type is also returned exactly as it was read, because nothing replaces it unless a button is tapped.

Cancel deliberately does not reset currentType. Pending values for colour and size already stay in the instance after Cancel, and the shape now follows them. If someone made the same instance visible again, the highlight and currentType would still agree, so OK would commit the shape shown as selected. In practice this probably matters little, because the toolbar click code assigns a new PaletteView to Main.controller.paletteView, and each new instance starts from a fresh snapshot.

The one visible difference for other code is timing: drawPaint.type no longer changes on the tap. Anything that taps a shape and reads the pen without pressing OK will see the old type. The toolbar and whiteboard tests both work with a PaletteView, so it still has to be checked whether either depends on that immediate write; if so, it should press OK first. The constructor signature and build() stay as they are, so creating a palette works as before.

A test should start from a known type, tap each shape button, and assert that drawPaint.type is unchanged until OK and equals the tapped shape afterwards. A second should tap a shape, press Cancel and assert that the pen still has its starting type. A third should tap two shapes in a row and confirm that only the second is committed. It is also worth checking that OK without any tap preserves the type, since that path now performs a write it did not perform before. Finally, the comments that describe the immediate write, at the top of the file and in the OK and Cancel listeners, would become false, so they need to say that all three settings wait for OK.

@@ -5,8 +5,8 @@
  * build() then creates every child view and calls setSize(), which rescales them all against the
  * measured dialog size. The common colour buttons, the colour picker, the alpha bar and the hex
  * EditText all feed currentColor and currentAlpha, and the preview strip mirrors each change.
- * Colour and size reach drawPaint only when OK is pressed, but a shape button writes
- * drawPaint.type on the click itself.
+ * Colour, size and shape type all stay pending in this view and reach drawPaint only when OK is
+ * pressed.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -145,6 +145,10 @@
 	 * Pending stroke width, 0 to 80 from fontSizeBar, committed on OK.
 	 */
 	private int currentFontSize = 0;
+	/**
+	 * Pending shape type, set by the shape buttons and committed on OK.
+	 */
+	private String currentType = null;
 
 	/**
 	 * Seek bar height and width before scaling.
@@ -166,6 +170,7 @@
 		// Takes snapshots rather than live links, so Cancel leaves the pen itself untouched.
 		currentColor = Main.controller.drawPaint.color;
 		currentFontSize = Main.controller.drawPaint.fontSize;
+		currentType = Main.controller.drawPaint.type;
 		build();
 	}
 
@@ -420,62 +425,12 @@
 		brushTypeTextView.setTextSize(textViewSize);
 		brushTypeTextView.setTextColor(Color.BLACK);
 
-		// Each shape button loads its icon from assets under App/paletteType; the four click
-		// handlers keep exactly one selected and write drawPaint.type at once.
-		arbitrarilyButton = new TypeSelectionView(context, "App" + File.separator + "paletteType" + File.separator + "arbitrarily.png");
-		arbitrarilyButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Selection is exclusive because each handler sets all four flags explicitly, not
-				// only the clicked one.
-				arbitrarilyButton.setIsSelected(true);
-				lineButton.setIsSelected(false);
-				circleButton.setIsSelected(false);
-				rectButton.setIsSelected(false);
-				Main.controller.drawPaint.type = "arbitrarily";
-			}
-		});
-		lineButton = new TypeSelectionView(context, "App" + File.separator + "paletteType" + File.separator + "line.png");
-		lineButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				arbitrarilyButton.setIsSelected(false);
-				lineButton.setIsSelected(true);
-				circleButton.setIsSelected(false);
-				rectButton.setIsSelected(false);
-				Main.controller.drawPaint.type = "line";
-			}
-		});
-		circleButton = new TypeSelectionView(context, "App" + File.separator + "paletteType" + File.separator + "circle.png");
-		circleButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				arbitrarilyButton.setIsSelected(false);
-				lineButton.setIsSelected(false);
-				circleButton.setIsSelected(true);
-				rectButton.setIsSelected(false);
-				Main.controller.drawPaint.type = "circle";
-			}
-		});
-		rectButton = new TypeSelectionView(context, "App" + File.separator + "paletteType" + File.separator + "rect.png");
-		rectButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				arbitrarilyButton.setIsSelected(false);
-				lineButton.setIsSelected(false);
-				circleButton.setIsSelected(false);
-				rectButton.setIsSelected(true);
-				Main.controller.drawPaint.type = "rect";
-			}
-		});
+		// A click on a shape button only changes currentType and the highlight; okBtnListener
+		// writes the choice to drawPaint.type.
+		arbitrarilyButton = createTypeButton("arbitrarily");
+		lineButton = createTypeButton("line");
+		circleButton = createTypeButton("circle");
+		rectButton = createTypeButton("rect");
 
 		LinearLayout linear = new LinearLayout(context);
 		linear.setOrientation(LinearLayout.HORIZONTAL);
@@ -486,16 +441,8 @@
 		linear.addView(circleButton);
 		linear.addView(rectButton);
 
-		// Highlights the button matching the pen's current type; an unrecognised type leaves none
-		// highlighted.
-		if (Main.controller.drawPaint.type.equals("arbitrarily"))
-			arbitrarilyButton.setIsSelected(true);
-		else if (Main.controller.drawPaint.type.equals("line"))
-			lineButton.setIsSelected(true);
-		else if (Main.controller.drawPaint.type.equals("circle"))
-			circleButton.setIsSelected(true);
-		else if (Main.controller.drawPaint.type.equals("rect"))
-			rectButton.setIsSelected(true);
+		// All four buttons must exist before the pending type can be highlighted.
+		updateTypeButtons();
 
 		// In MeetingHub mode the shape row is built but not shown; setSize() still sizes its
 		// buttons.
@@ -868,6 +815,35 @@
 		return button;
 	}
 
+	// 創造形狀按鈕
+	private TypeSelectionView createTypeButton(String type)
+	{
+		// The icon under App/paletteType is named after the type, and the tag keeps the type for
+		// the click handler and for updateTypeButtons().
+		TypeSelectionView button = new TypeSelectionView(context, "App" + File.separator + "paletteType" + File.separator + type + ".png");
+		button.setTag(type);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				currentType = (String) v.getTag();
+				updateTypeButtons();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Highlights only the button matching currentType; an unrecognised type leaves none highlighted.
+	 */
+	private void updateTypeButtons()
+	{
+		TypeSelectionView[] typeButtons = { arbitrarilyButton, lineButton, circleButton, rectButton };
+		for (TypeSelectionView typeButton : typeButtons)
+			typeButton.setIsSelected(currentType.equals(typeButton.getTag()));
+	}
+
 	/* ok button onclick listener */
 	View.OnClickListener okBtnListener = new View.OnClickListener()
 	{
@@ -875,10 +851,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Commits the pending colour and size to the shared pen; the shape type was already
-			// written when its button was clicked.
+			// Commits the pending colour, size and shape type to the shared pen.
 			Main.controller.drawPaint.color = currentColor;
 			Main.controller.drawPaint.fontSize = currentFontSize;
+			Main.controller.drawPaint.type = currentType;
 			// Hides the palette through the controller's reference rather than this view's own
 			// reference.
 			Main.controller.paletteView.setVisibility(View.GONE);
@@ -898,8 +874,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Only hides the palette. Pending values stay in this instance's fields, and a shape
-			// type chosen before Cancel remains on the pen.
+			// Only hides the palette. Pending values, the shape type included, stay in this
+			// instance's fields and never reach the pen.
 			Main.controller.paletteView.setVisibility(View.GONE);
 		}
 	};
